The community review-count query silently ignores any request made while another one is still running. The caller gets no callback, no error and no way to tell, so the counts for the second community never arrive. The busy check also relies on the stored community id. A request made with a null id therefore never marks the object busy and can overlap with another. Requests made during a busy period should wait their turn and be answered in order. Exact repeats should be answered once. Callers should be able to see and drop waiting work.

Today `requestInfo` decides whether the object is free by testing `communicateId == null`. When it is free, it stores the id and calls `excute` with the three parameters. When it is not free, the method falls through and does nothing. The comment inside the method admits this: any further call is dropped with no callback until `postResult` clears the field. In `postResult`, the field is copied into a local, set back to null, and then the listener gets `OnConfirmInfoGoted` or `OnGetFailed`.

The controller that uses this class holds one instance, installs one listener and calls `requestInfo` with a city name or a city code and a community id. Any second call it makes before the first answer arrives is lost. The controller would have to track that itself, and nothing in the interface tells it that it has to.

There is a second, quieter flaw in the same check. Because "busy" is encoded as "the id field is non-null", a call with a null id leaves the field null. The object still looks idle. Suppose `requestInfo(ctx, true, "ABC", null)` is called twice in a row. Both calls pass the check and both reach `excute`. Two background requests for "1|ABC|null" overlap, and each `postResult` reports a null id. One object is meant to handle one request at a time, and this breaks that.

What I want is a real queue. When the object is idle, a request starts at once, exactly as now. When it is busy, the request is kept, and `postResult` starts the next kept request after the listener has been called. That keeps the "one request at a time" property that `doBackGround` and `postResult` assume: the id reported comes from a single field, and the result array is built per call. It also removes the silent loss.

I separate "busy" from the id. A new `requesting` flag marks a running request, and a `current` field holds the running request's parameters. `communicateId` keeps its role for `getId`, so that accessor still answers with the running id. Its comment now says the id is null when idle, and also when the running request itself had a null id. With the flag, two null-id calls are serialized like any others.

Each waiting request is a small private static holder. It keeps the context, the unknown-city flag, the raw city name and the id. I store the city name unprocessed because `doBackGround` already strips everything from "市" onward and maps null to empty. Trimming it twice would be harmless, but it would duplicate that logic. The context is kept as the caller passed it, because `excute` takes it and I don't know what the base class does with it. A waiting entry therefore holds that context until it runs or is cancelled, which is one reason to offer cancelling.

Exact repeats are worth collapsing. The controller probably asks again for the same community when a screen is redrawn. If the same unknown-city flag, city name and id are already running or already queued, one answer covers them, so the call returns without queuing. I compare with a null-safe string equality, since both city name and id may be null. Requests for the same id but with a different flag or city are not merged. The server receives a different hacode for them ("1|…" versus "2|…"), so they are different questions.

I also cap the queue at 32 entries, as `MAX_PENDING`. Past that, a new distinct request is dropped as it is today, with a verbose log line through the `Logger.v` call the file already uses. An unbounded queue fed by a loop, each entry holding a context, is worse than an occasional drop. With 32 entries the cap only matters in runaway cases.

Starting work moves into a private `start` method. It sets the flag, `current` and `communicateId`, then builds the same `{Boolean, cityName, id}` array and calls `excute`. `requestInfo` and the drain step both use it, so the parameter layout that `doBackGround` reads from `p[0]`, `p[1]` and `p[2]` is built in exactly one place. `startNext` does nothing while busy; otherwise it polls the head of the `LinkedList` and starts it.

The ordering inside `postResult` needs care. The header comment promises that the id is cleared before the listener runs, so a callback can start a request itself, and I keep that: `communicateId`, `requesting` and `current` are all reset first. If the callback calls `requestInfo`, that request starts at once. When `startNext` then runs, it sees the object busy and leaves the queue alone. So a request made from inside a callback runs ahead of older waiting ones. I document that rather than change it, because the current contract explicitly supports chaining from the callback.

I wrap the listener calls in try/finally with `startNext` in the finally block. If a listener throws, for instance from the `Integer` cast on a malformed failure array, the exception still propagates as before, but the queue does not stall forever. Without that, one bad callback would leave every waiting request stuck, and a stuck queue is worse than a single missed callback.

For callers I add `getPendingCount`, plus `cancelPending()` to drop all waiting requests and `cancelPending(String id)` to drop those for one community. Neither touches the running request, since its background work cannot be taken back here. The controller sets the listener to null when it tears down. After that, it should probably also call `cancelPending()` so that queued requests do not run with nobody listening. The existing calls keep compiling unchanged, and a single request still behaves exactly as before.

Here is an example. Ids "42" and then "43" are requested with the unknown-city flag and city "ABC市" before the first reply. Today only "1|ABC|42" is sent, and the listener hears about "42" alone. With the queue, "1|ABC|42" is sent and answered, and then "1|ABC|43" is sent and answered with `OnConfirmInfoGoted("43", …)` or `OnGetFailed("43", 0, …)`. Requesting "42" three times in a row produces one request and one callback. Calling `cancelPending("43")` while "42" runs means "43" is never sent.

A test should check several things. A second distinct request is answered after the first. Exact duplicates yield one callback, while differing flags yield two. Null-id requests no longer overlap. The thirty-third waiting request is dropped. A request made from inside the callback runs before older queued ones. A throwing listener still lets the next queued request start.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for a community's image review counts and reports them by community id.
- * requestInfo accepts a request only while communicateId is null and stores the id, so one object
- * handles one request at a time. doBackGround POSTs a hacode value to the fixed "qd" host and
- * reads the uploaded, confirmed, unconfirmed and refused attributes of the first result element.
- * It returns a three-slot array: slot 2 holds the ConfirmInfo, or, after an exception, slot 0
- * holds code 0 and slot 1 the exception message. postResult clears communicateId before calling
- * the listener, so a callback can start the next request.
+ * One object runs one request at a time. requestInfo starts a request at once when the object is
+ * idle; otherwise it keeps the request in a waiting queue (up to MAX_PENDING entries, skipping
+ * requests identical to the running or an already waiting one). postResult starts the next
+ * waiting request after the listener has run. doBackGround POSTs a hacode value to the fixed "qd"
+ * host and reads the uploaded, confirmed, unconfirmed and refused attributes of the first result
+ * element. It returns a three-slot array: slot 2 holds the ConfirmInfo, or, after an exception,
+ * slot 0 holds code 0 and slot 1 the exception message. postResult clears communicateId and the
+ * busy state before calling the listener, so a callback may start a request of its own; such a
+ * request runs before the ones still waiting.
  */
 package com.jalsaRex.protocals;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +56,38 @@
 		public int confirmed = 0;
 		public int unconfirmed = 0;
 		public int refused = 0;
+	}
+	
+	/**
+	 * One request as passed to requestInfo, kept while it runs or waits its turn.
+	 */
+	private static class PendingRequest
+	{
+		final Context context;
+		final boolean unknownCity;
+		final String cityName;
+		final String id;
+		
+		PendingRequest(Context context, boolean unknownCity, String cityName, String id)
+		{
+			this.context = context;
+			this.unknownCity = unknownCity;
+			this.cityName = cityName;
+			this.id = id;
+		}
+		
+		/** True when the server would receive the same question for both requests. */
+		boolean sameAs(boolean unknownCity, String cityName, String id)
+		{
+			return this.unknownCity == unknownCity
+					&& equalsOrBothNull(this.cityName, cityName)
+					&& equalsOrBothNull(this.id, id);
+		}
+	}
+	
+	private static boolean equalsOrBothNull(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public interface OnConfirmInfoListener
@@ -85,9 +122,22 @@
 	}
 	
 	/**
-	 * Non-null while a request is pending. getId shows which community is being checked.
+	 * Id of the running request, so getId shows which community is being checked. It is null when
+	 * the object is idle, and also while a request made with a null id runs.
 	 */
 	private String communicateId = null;
+	
+	/** Most requests kept waiting; further distinct requests are dropped with no callback. */
+	private static final int MAX_PENDING = 32;
+	
+	/** True from excute until postResult, whatever the id of the running request. */
+	private boolean requesting = false;
+	
+	/** Parameters of the running request, null when idle. */
+	private PendingRequest current = null;
+	
+	/** Requests waiting for the running one to finish, oldest first. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	
 	public String getId()
 	{
@@ -105,14 +155,86 @@
 	public void requestInfo(Context context, boolean unknownCity, String cityName, String id)
 	{
 		//如果在空闲状态
-		if(communicateId == null)
-		{
-			// The id is stored before excute, so any further call is dropped with no callback
-			// until postResult clears it.
-			communicateId = id;
-			Object[] param = {Boolean.valueOf(unknownCity), cityName, id};
-			excute(context, param);
-		}
+		if(!requesting)
+		{
+			start(new PendingRequest(context, unknownCity, cityName, id));
+			return;
+		}
+		
+		// The same question is already running or waiting: its answer covers this call too.
+		if(current != null && current.sameAs(unknownCity, cityName, id))
+			return;
+		for(PendingRequest r : pendingRequests)
+		{
+			if(r.sameAs(unknownCity, cityName, id))
+				return;
+		}
+		
+		if(pendingRequests.size() >= MAX_PENDING)
+		{
+			Logger.v(Protocal_ConfirmInfo.class, "pending queue full, request dropped: " + id);
+			return;
+		}
+		
+		pendingRequests.addLast(new PendingRequest(context, unknownCity, cityName, id));
+	}
+	
+	/**
+	 * 等待中的请求数(不含正在进行的请求)
+	 * */
+	public int getPendingCount()
+	{
+		return pendingRequests.size();
+	}
+	
+	/**
+	 * 取消所有等待中的请求, 正在进行的请求仍会回调
+	 * */
+	public void cancelPending()
+	{
+		pendingRequests.clear();
+	}
+	
+	/**
+	 * 取消指定小区等待中的请求, 正在进行的请求仍会回调
+	 * 
+	 * @param id 小区id
+	 * */
+	public void cancelPending(String id)
+	{
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while(it.hasNext())
+		{
+			if(equalsOrBothNull(it.next().id, id))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Marks the object busy and hands the request to excute. The id is stored first so that getId
+	 * and postResult report it.
+	 */
+	private void start(PendingRequest request)
+	{
+		requesting = true;
+		current = request;
+		communicateId = request.id;
+		Object[] param = {Boolean.valueOf(request.unknownCity), request.cityName, request.id};
+		excute(request.context, param);
+	}
+	
+	/**
+	 * Starts the oldest waiting request, unless a request is already running (for example one
+	 * started from inside a listener callback).
+	 */
+	private void startNext()
+	{
+		if(requesting)
+			return;
+		
+		PendingRequest next = pendingRequests.poll();
+		if(next != null)
+			start(next);
 	}
 
 	@Override
@@ -257,13 +379,23 @@
 		// The id reported to the listener comes from this field, and the field is reset before the
 		// listener runs.
 		communicateId = null;
-		
-		if(listener != null)
-		{
-			if(info != null)
-				listener.OnConfirmInfoGoted(id, info);
-			else
-				listener.OnGetFailed(id, ((Integer)data[0]).intValue(), (String)data[1]);
+		requesting = false;
+		current = null;
+		
+		try
+		{
+			if(listener != null)
+			{
+				if(info != null)
+					listener.OnConfirmInfoGoted(id, info);
+				else
+					listener.OnGetFailed(id, ((Integer)data[0]).intValue(), (String)data[1]);
+			}
+		}
+		finally
+		{
+			// Even if the listener throws, the waiting requests must not stall.
+			startNext();
 		}
 	}
 
